When any of these start-up tests fails, the report says little about why. A missing launcher line dumps the whole console output with no hint of what was printed in its place. An item id that fails to resolve turns into a bare null or NullPointerException. A short creative tab fails as an index error. The shield-enchantment loop does not say which enchantment or item failed. If the launcher throws, everything it printed is lost. Each failure should name the expected value, what was actually found and which item, tab or enchantment is involved, without loosening any check.

The tests start the stand-in host, look entries up in the Forge registries and compare them with fixed values. Nearly all the comparisons carry no message. The launcher test carries only `lines::toString`. That is enough to flag a failure but often not enough to see its cause without rerunning under a debugger.

The clearest gap is the `item(String id)` helper. It returns whatever `ForgeRegistries.ITEMS.getValue` gives back and does no check. If that value is null, the caller fails somewhere else. `assertInstanceOf(AxeItem.class, null)` reports only a type mismatch against null, and `item("pink_iron_hoe").m_41462_()` throws a NullPointerException that never names the id. I want the helper to keep its signature and return value. It should fail with `assertNotNull` and a message carrying the full key, for example "no item registered as superiorsmithing:pink_iron_hoe". Every caller then gets a named failure for free. This needs the `assertNotNull` static import.

The launcher test checks five exact console lines with `lines.contains(...)`. Suppose the mod gains an item and the launcher prints "Items: 1414". The present message is the whole output list, and someone has to search it for the item count. A small assertion helper can take the text before the first colon as a label. It then reports the expected line, the printed lines that start with the same label (here `[Items: 1414]`) and, last, the full output. Every expected line has a colon ("Items:", "Blocks:", "Enchantments:", "Creative tab entries:", "Game rules:"), so the label is never empty. The check itself stays `lines.contains(expected)`, so nothing is loosened. The last check, the unknown-command line, keeps its predicate but gets a message saying which line was missing.

The same test swaps `System.out` for a buffer and restores it in `finally`. That is right for later tests. But if `StandInLauncher.main` throws, the exception propagates and the buffer is dropped, so whatever the launcher managed to print before failing is gone. I want to catch `Exception | Error` before the `finally` and rethrow an `AssertionError` that wraps the original as its cause. Its message should hold the console output captured so far. The `finally` still runs after the catch, so the streams are restored exactly as now. The test still fails whenever the launcher fails. Only the report is richer.

The count test builds its total in one stream, so a failure shows two numbers and nothing else. A count of 1412 could mean one key is missing from the namespace or one key resolves to null, and the present message cannot tell these apart. I want to collect the mod's keys into a list first, using the same namespace filter as now. The count is then taken over that list, so its value is unchanged. A mismatch then reports the number of keys and the keys that resolve to null. `Stream.toList` is already used in the file, so that style fits.

For the item assertions that follow, I prefer one plain message per check naming the item id, such as "riveted_golden_axe" on the axe's three checks. I do not want messages that guess what each accessor means. JUnit already prints expected and actual values, so the id is the missing piece. `assertInstanceOf(Class, Object, String)` and the float and boolean overloads with a message all exist in JUnit 5, so no new types are needed. The two checks on the hoe and the netherite chestplate already carry messages and stay untouched.

The template check also improves. Today `assertFalse(template instanceof TieredItem || ...)` says only "expected false". A supplier message naming the runtime class of `riveting_template` shows at once which kind it turned out to be. The stack-size check gets the id as its message.

In the enchantment test, the loop runs over `List.of(THROWBACK, VENGANCE)` and makes three unlabelled checks. A failure does not say which enchantment failed or on which of the three stacks. I want to key the loop by name with `Map.of("throwback", ..., "vengance", ...)`, which needs a `java.util.Map` import. Each check then gets a supplier message built from the name and the item, such as "vengance on " plus the item's own text. `Map.of` does not promise an iteration order, but the two entries are checked on their own, so order does not matter. Each still has to accept both shields and refuse the third item. The spelling "vengance" follows the existing constant.

The creative-tab test reads `combat.get(519)` and `tools.get(259)` directly. If the combat tab holds 519 entries, the failure today is "Index 519 out of bounds for length 519". That is true but reads like a bug in the test. The comments and the launcher line already say the tabs hold 520 combat, 28 ingredient and 260 tool entries. Checking each size right after fetching the list turns that case into "combat tab entries ==> expected: <520> but was: <519>". This is a new check, but it only states what the launcher output and the index comments already require. The index checks also get messages naming the tab and position. The two empty-tab checks get a supplier message listing the stacks they unexpectedly contain.

I considered a logger or printing to the console in these tests. I rejected it: the launcher test captures `System.out` itself, and JUnit already shows messages in its reports. Assertion messages are the channel that reaches whoever reads a failure, and they cost nothing when the tests pass. Supplier messages are used wherever the text would join lists or registry lookups, though the list of unresolved keys is still built on every run, passing ones included.

Nothing that other files rely on changes. `item` keeps its name, parameters and return type, the test methods keep their names, and no checked value moves. The comments that explain the 1413 count, the 519 and 259 indices and the shield-only rule stay true. I extend the loop comment to say that failures name the enchantment and item.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +43,19 @@
 	private static Item item(String id) {
 		// The host is started before each lookup so the registries hold the mod's entries.
 		StandInHost.start();
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("superiorsmithing", id));
+		ResourceLocation key = new ResourceLocation("superiorsmithing", id);
+		Item found = ForgeRegistries.ITEMS.getValue(key);
+		// A missing entry is reported by its full key here, rather than as a bare null further on.
+		assertNotNull(found, () -> "no item registered as " + key);
+		return found;
+	}
+
+	// Fails with the expected line, any printed lines that share its label, and the whole console
+	// output, so a wrong count shows next to the value that was printed instead.
+	private static void assertPrinted(List<String> lines, String expected) {
+		String label = expected.substring(0, expected.indexOf(':') + 1);
+		assertTrue(lines.contains(expected), () -> "expected console line '" + expected + "'; printed under the same label: "
+				+ lines.stream().filter(l -> l.startsWith(label)).toList() + "; full output: " + lines);
 	}
 
 	@Test
@@ -57,17 +71,22 @@
 			System.setIn(new ByteArrayInputStream("no_such_command\n".getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			StandInLauncher.main(new String[0]);
+		} catch (Exception | Error e) {
+			// Whatever the launcher printed before it failed would otherwise be lost with the
+			// swapped stream, so it travels with the failure.
+			throw new AssertionError("launcher failed; console output so far:\n" + printed.toString(StandardCharsets.UTF_8), e);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
 		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
-		assertTrue(lines.contains("Items: 1413"), lines::toString);
-		assertTrue(lines.contains("Blocks: 4"), lines::toString);
-		assertTrue(lines.contains("Enchantments: 13"), lines::toString);
-		assertTrue(lines.contains("Creative tab entries: tools_and_utilities 260, combat 520, ingredients 28"), lines::toString);
-		assertTrue(lines.contains("Game rules: echoGuarantee (false)"), lines::toString);
-		assertTrue(lines.stream().anyMatch(l -> l.startsWith("Unknown or incomplete command") && l.endsWith("no_such_command")), lines::toString);
+		assertPrinted(lines, "Items: 1413");
+		assertPrinted(lines, "Blocks: 4");
+		assertPrinted(lines, "Enchantments: 13");
+		assertPrinted(lines, "Creative tab entries: tools_and_utilities 260, combat 520, ingredients 28");
+		assertPrinted(lines, "Game rules: echoGuarantee (false)");
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("Unknown or incomplete command") && l.endsWith("no_such_command")),
+				() -> "no 'Unknown or incomplete command ... no_such_command' line; full output: " + lines);
 	}
 
 	@Test
@@ -75,31 +94,36 @@
 		StandInHost.start();
 		// Counts only keys in the mod's namespace that resolve to an item, which must come to
 		// 1413, the same number the launcher prints.
-		long built = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("superiorsmithing")).map(ForgeRegistries.ITEMS::getValue).filter(i -> i != null).count();
-		assertEquals(1413, built);
-		AxeItem axe = assertInstanceOf(AxeItem.class, item("riveted_golden_axe"));
-		assertEquals(42, axe.m_41462_());
-		assertEquals(7f, axe.m_41008_());
-		SwordItem sword = assertInstanceOf(SwordItem.class, item("gilded_netherite_sword"));
-		assertEquals(812, sword.m_41462_());
-		ArmorItem helmet = assertInstanceOf(ArmorItem.class, item("blue_chainmail_armor_helmet"));
-		assertEquals(EquipmentSlot.HEAD, helmet.m_40402_());
-		assertEquals(165, helmet.m_41462_());
-		assertEquals(2, helmet.m_40404_());
+		List<ResourceLocation> keys = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("superiorsmithing")).toList();
+		long built = keys.stream().map(ForgeRegistries.ITEMS::getValue).filter(i -> i != null).count();
+		// On a mismatch the message gives how many keys the mod holds and which of them resolve to
+		// no item, so a miscount is told apart from a broken entry.
+		List<String> unresolved = keys.stream().filter(k -> ForgeRegistries.ITEMS.getValue(k) == null).map(ResourceLocation::toString).toList();
+		assertEquals(1413, built, () -> "mod keys: " + keys.size() + ", unresolved: " + unresolved);
+		AxeItem axe = assertInstanceOf(AxeItem.class, item("riveted_golden_axe"), "riveted_golden_axe");
+		assertEquals(42, axe.m_41462_(), "riveted_golden_axe");
+		assertEquals(7f, axe.m_41008_(), "riveted_golden_axe");
+		SwordItem sword = assertInstanceOf(SwordItem.class, item("gilded_netherite_sword"), "gilded_netherite_sword");
+		assertEquals(812, sword.m_41462_(), "gilded_netherite_sword");
+		ArmorItem helmet = assertInstanceOf(ArmorItem.class, item("blue_chainmail_armor_helmet"), "blue_chainmail_armor_helmet");
+		assertEquals(EquipmentSlot.HEAD, helmet.m_40402_(), "blue_chainmail_armor_helmet");
+		assertEquals(165, helmet.m_41462_(), "blue_chainmail_armor_helmet");
+		assertEquals(2, helmet.m_40404_(), "blue_chainmail_armor_helmet");
 		// The message's source sets the hoe's durability at 251.
 		assertEquals(251, item("pink_iron_hoe").m_41462_(), "as 001's dyed iron axes");
 		// Per the message, the toughness is vanilla's value plus 0.5, giving 3.5.
 		assertEquals(3.5f, ((ArmorItem) item("pink_netherite_armor_chestplate")).m_40401_().m_6651_(), "vanilla's toughness plus 0.5");
-		ArmorItem chest = assertInstanceOf(ArmorItem.class, item("ethereal_armor_chestplate"));
-		assertEquals(EquipmentSlot.CHEST, chest.m_40402_());
-		assertEquals(592, chest.m_41462_());
-		assertTrue(chest.m_41475_());
-		assertEquals(1561, assertInstanceOf(PickaxeItem.class, item("charged_diamond_pick")).m_41462_());
-		assertEquals(336, assertInstanceOf(ShieldItem.class, item("forged_shield")).m_41462_());
+		ArmorItem chest = assertInstanceOf(ArmorItem.class, item("ethereal_armor_chestplate"), "ethereal_armor_chestplate");
+		assertEquals(EquipmentSlot.CHEST, chest.m_40402_(), "ethereal_armor_chestplate");
+		assertEquals(592, chest.m_41462_(), "ethereal_armor_chestplate");
+		assertTrue(chest.m_41475_(), "ethereal_armor_chestplate");
+		assertEquals(1561, assertInstanceOf(PickaxeItem.class, item("charged_diamond_pick"), "charged_diamond_pick").m_41462_(), "charged_diamond_pick");
+		assertEquals(336, assertInstanceOf(ShieldItem.class, item("forged_shield"), "forged_shield").m_41462_(), "forged_shield");
 		Item template = item("riveting_template");
 		// The template is a plain item, not a tool, armour or shield, and it stacks to 64.
-		assertFalse(template instanceof TieredItem || template instanceof ArmorItem || template instanceof ShieldItem);
-		assertEquals(64, template.m_41459_());
+		assertFalse(template instanceof TieredItem || template instanceof ArmorItem || template instanceof ShieldItem,
+				() -> "riveting_template is a " + template.getClass().getName());
+		assertEquals(64, template.m_41459_(), "riveting_template");
 		assertEquals(SuperiorsmithingModItems.FAKE_SMITHING_TABLE.get(), item("fake_smithing_table"));
 	}
 
@@ -121,12 +145,15 @@
 		Enchantment soulBound = SuperiorsmithingModEnchantments.SOUL_BOUND.get();
 		assertEquals(Enchantment.Rarity.VERY_RARE, soulBound.m_44699_());
 		assertFalse(soulBound.m_6592_());
-		for (Enchantment shieldOnly : List.of(SuperiorsmithingModEnchantments.THROWBACK.get(), SuperiorsmithingModEnchantments.VENGANCE.get())) {
+		for (Map.Entry<String, Enchantment> shieldOnly : Map.of("throwback", SuperiorsmithingModEnchantments.THROWBACK.get(), "vengance", SuperiorsmithingModEnchantments.VENGANCE.get()).entrySet()) {
 			// Both shield-only enchantments must accept a vanilla shield and the mod's gilded
-			// shield, and refuse the item in the third check.
-			assertTrue(shieldOnly.canApplyAtEnchantingTable(new ItemStack(Items.f_42740_)));
-			assertTrue(shieldOnly.canApplyAtEnchantingTable(new ItemStack(SuperiorsmithingModItems.GILDED_SHIELD.get())));
-			assertFalse(shieldOnly.canApplyAtEnchantingTable(new ItemStack(Items.f_42383_)));
+			// shield, and refuse the item in the third check. Each failure names the enchantment
+			// and the item it was tried on.
+			String name = shieldOnly.getKey();
+			Enchantment enchantment = shieldOnly.getValue();
+			assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42740_)), () -> name + " on " + Items.f_42740_);
+			assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(SuperiorsmithingModItems.GILDED_SHIELD.get())), () -> name + " on the gilded shield");
+			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42383_)), () -> name + " on " + Items.f_42383_);
 		}
 	}
 
@@ -135,19 +162,23 @@
 		StandInHost.start();
 		var tabs = StandInHost.loaded().tabs();
 		List<ItemStack> combat = tabs.get(CreativeModeTabs.f_256797_);
-		assertEquals(SuperiorsmithingModItems.ETHEREAL_SWORD.get(), combat.get(0).m_41720_());
-		assertEquals(SuperiorsmithingModItems.BOUND_IRON_SWORD.get(), combat.get(1).m_41720_());
+		// The sizes are checked first so a short tab fails on its count, not on an index.
+		assertEquals(520, combat.size(), "combat tab entries");
+		assertEquals(SuperiorsmithingModItems.ETHEREAL_SWORD.get(), combat.get(0).m_41720_(), "combat entry 0");
+		assertEquals(SuperiorsmithingModItems.BOUND_IRON_SWORD.get(), combat.get(1).m_41720_(), "combat entry 1");
 		// Index 519 is the last of the 520 combat entries, so the mod's entries fill the tab from
 		// the ethereal sword to the ethereal shield.
-		assertEquals(SuperiorsmithingModItems.ETHEREAL_SHIELD.get(), combat.get(519).m_41720_());
+		assertEquals(SuperiorsmithingModItems.ETHEREAL_SHIELD.get(), combat.get(519).m_41720_(), "combat entry 519");
 		List<ItemStack> ingredients = tabs.get(CreativeModeTabs.f_256968_);
-		assertEquals(SuperiorsmithingModItems.BINDING_TEMPLATE.get(), ingredients.get(0).m_41720_());
-		assertEquals(SuperiorsmithingModItems.BINDING_TEMPLATE_COPY.get(), ingredients.get(1).m_41720_());
+		assertEquals(28, ingredients.size(), "ingredients tab entries");
+		assertEquals(SuperiorsmithingModItems.BINDING_TEMPLATE.get(), ingredients.get(0).m_41720_(), "ingredients entry 0");
+		assertEquals(SuperiorsmithingModItems.BINDING_TEMPLATE_COPY.get(), ingredients.get(1).m_41720_(), "ingredients entry 1");
 		List<ItemStack> tools = tabs.get(CreativeModeTabs.f_256869_);
+		assertEquals(260, tools.size(), "tools_and_utilities tab entries");
 		// Index 259 is the last of the 260 tool entries printed by the launcher.
-		assertEquals(SuperiorsmithingModItems.SHELLED_NETHERITE_SHOVEL.get(), tools.get(259).m_41720_());
-		assertTrue(tabs.get(CreativeModeTabs.f_256788_).isEmpty());
-		assertTrue(tabs.get(CreativeModeTabs.f_256839_).isEmpty());
+		assertEquals(SuperiorsmithingModItems.SHELLED_NETHERITE_SHOVEL.get(), tools.get(259).m_41720_(), "tools_and_utilities entry 259");
+		assertTrue(tabs.get(CreativeModeTabs.f_256788_).isEmpty(), () -> "expected no entries, found " + tabs.get(CreativeModeTabs.f_256788_));
+		assertTrue(tabs.get(CreativeModeTabs.f_256839_).isEmpty(), () -> "expected no entries, found " + tabs.get(CreativeModeTabs.f_256839_));
 	}
 
 	@Test
